In the task center, a finished task whose reward is still waiting can sit anywhere in the list, so users may have to scroll to find it. Show the tasks with a claimable reward at the top, and otherwise keep the current order.

When a task-list response arrives, the filled list goes straight from the end of the loop to `taskAdapter.notifyDataSetChanged()`. Nothing between the two looks at whether a reward is waiting, so a row the user can act on has no better position than one that is unfinished or already paid out. The rows probably follow the order of the response, which makes the place of a claimable reward a matter of luck.

I want the ordering done once, after the loop and before the adapter is notified, so the rows are drawn in their final order. A task counts as claimable when `isComplete()` is true and `isReceived()` is false. I considered `Collections.sort` with a comparator, but this is only a split into two groups, and one pass with a running `claimableCount` does it without a comparator class. The pass works on `normalTasks` itself rather than building a second list, because the adapter probably holds that same instance and row taps probably look tasks up in it by position.

Take four tasks: A unfinished, B claimable, C already received, D claimable. Today they stay A, B, C, D. With the new pass, B is taken from index 1 and put at 0, giving B, A, C, D; then D is taken from index 3 and put at 1, giving B, D, A, C. A removed task goes back in at the same index or an earlier one, so the entries after the loop index never shift and none is skipped. If no task is claimable, or all of them are, the order is unchanged.

The pass belongs to the list response only, so it does not itself move a row at the moment its reward is claimed; the row drops out of the leading group when a later response is processed. Special tasks are not touched by it. A test should pin the B, D, A, C result, the unchanged order when nothing is claimable, and an empty `normalTasks`. It still has to be checked that no guide overlay relies on a particular task being at a fixed row.

@@ -158,6 +158,7 @@
 						}
 
 					}
+					moveClaimableTasksFirst();
 					taskAdapter.notifyDataSetChanged();
 				} else {
 					// A successful but empty list shows the no-task message without retry.
@@ -245,6 +246,23 @@
 						return;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the normal tasks whose reward is waiting to be claimed to the front of the list. The
+	 * order inside the claimable group and among the remaining tasks is kept.
+	 */
+	private void moveClaimableTasksFirst() {
+		int claimableCount = 0;
+		for (int i = 0; i < normalTasks.size(); ++i) {
+			TaskInfo taskInfo = (TaskInfo) normalTasks.get(i);
+			if (taskInfo.isComplete() && !taskInfo.isReceived()) {
+				// The target index is never after i, so the entries still to be visited stay put.
+				normalTasks.remove(i);
+				normalTasks.add(claimableCount, taskInfo);
+				++claimableCount;
 			}
 		}
 	}
